The detail screen's edit flow is only tested on the happy path where every revise screen comes back with changes. Three cases are untested. Backing out of the image or spec editors without confirming should leave the stored images and specs exactly as they were. Removing an image without uploading a replacement should drop it from the server. Deleting a product from the waiting list, not only the on-sale list, should work too. Tests should cover these, so a regression in how the screen merges or ignores revise results is caught before it reaches stored products.

The edit test drives the detail screen through both revise screens and changes everything at once. It deletes the banner cover with id 3, promotes id 4, uploads a new banner, swaps the single product picture, and edits, removes and adds specs. It then checks the stored record. That proves the screen can merge a full set of revisions. It says nothing about what happens when a revise screen returns without anything to merge, or returns a removal on its own. Those are the paths a seller hits most often.

For images, the confirm path is an EventBus ForResultEvent. A seller who backs out of ReviseImageActivity posts nothing. The detail screen should then keep the lists it already holds and send no image changes on save. For specs, the result comes through onActivityResult. A back press there gives Activity.RESULT_CANCELED and a null data intent. If the screen reads "spec_list" from the data before looking at the result code, that path probably breaks, either by crashing or by clearing the specs. Nothing exercises it today.

I want one test that opens each editor, confirms nothing, and saves. The starting state follows from the existing edit test. Removing the cover and adding one image leaves two banners, so there are two banners at first, in the order id 3 then id 4. Swapping one picture leaves one, so there is one picture. Removing the spec at index 1 and adding one leaves two specs, so there are two, "350ml" then "500ml". The cancelled-pickers test shows that the unit is "个" and the tip is "热销" when nothing is confirmed. The title is "不锈钢保温杯". After a cancelled round, the record should still have exactly those values: specs "350ml" and "500ml", banners with ids 3 and 4, one picture. The toast should still be "修改成功", because saving unchanged fields is still a successful save.

Checking only the server leaves a blind spot. The screen could wipe its in-memory lists on cancel and then simply send no changes, and the server would look untouched. So, after the cancels and before saving, the test reopens each editor and counts what the screen passes out again. That should be two banners, one picture and two specs. This catches a cancel that empties the local list even when the save request happens to ignore it.

The second new test removes a banner without replacing it. The interesting case is removing the non-cover image: take the list, remove index 1 (id 4), flag it 4, and post it as the only revised image under result code 1. Nothing is uploaded, so the "image_revise_list" holds just that one bean. The expected record has a single banner with id 3. The picture count stays 1, and the specs stay at two. Under the existing test, banners [3, 4] become [4, new upload]. Under this one, they become [3]. That separates "deleting works" from "deleting only works when paired with an upload", which the current test cannot tell apart.

The third test is about deletion from list 2. The existing delete test uses the on-sale list and product 4. The waiting list holds the cup, product 2. We know that from the shelving test, where list 2 is empty after the cup moves and list 3 gains it after "LED护眼台灯" and "实木办公桌". Deleting it should give the "删除成功" toast and a null lookup for product_id 2. List 2 should be empty after going back, and list 3 should still show exactly the two on-sale titles. That last check guards against the delete refreshing or touching the wrong list.

Both new edit tests need steps the existing test already repeats inline. One is clicking a section and pulling "image_list" out of the parcelled next started activity. The other is clicking the spec section and keeping the intent for receiveResult. Copying those blocks into every new test would bury what each test is about. So I am adding two small instance helpers that work on the detail field. The first clicks a given section id and returns the image list passed out. The second clicks the spec section and returns the starting intent. The intent has to be returned unparcelled, because receiveResult matches on the original request intent. The existing test's three blocks switch to these helpers, and their behaviour stays the same: same click, same getNextStartedActivity, same extra.

I considered keeping the helpers static and passing the activity in, the way image and revisedImages are static. They would always be called with the detail field, though, and that field is already the single source of truth for tearDown. Reading it directly keeps the calls short and keeps the field's role clear. It does mean a helper must only be called after detail is assigned, and every test that calls one does that on its first line.

getNextStartedActivity pops from the shadow's queue. Reopening an editor after a cancel therefore yields a fresh intent that reflects the screen's current lists, not the first intent again. That is exactly what the recount needs. It also means the recount must happen before save, or save's own started activities, if any, could get mixed in.

The null data in the cancelled spec result is deliberate, not a shortcut. It is what the framework delivers on a back press. Passing an empty intent instead would hide the crash I want to rule out. If the screen checks RESULT_OK first, as it probably does, the call is a no-op.

I am not asserting ids or flags on the beans themselves. The test only sets those values today and never reads them back. Sizes of the passed-out lists plus the stored record are enough to pin the behaviour. For the stored record I read "id", "spec_title" and the array lengths, which the existing test already relies on.

The class comment says "the edit test" in the singular and describes only the confirm paths. That becomes false once there are three edit tests and a cancel path. I am updating it to say that the tests play the revise screens and how a cancel is played: no event for images, RESULT_CANCELED with no data for specs. The field comment about unregistering stays accurate, because each new test opens exactly one detail screen and leaves it in the field for tearDown.

No existing assertion is loosened or dropped. The first test keeps every check it has, and only its setup lines route through the helpers. No new imports are needed. ArrayList, Intent, Activity and JSONArray are already imported, and RESULT_CANCELED lives on Activity.

@@ -2,10 +2,12 @@
  * Tests GoodsDetailActivity on products already stored on the test server, opened from the goods
  * child list fragments through GoodsScreens helpers. Tests pick overflow menu actions (edit,
  * shelve, unshelve, delete and the in-review entry), then check toasts, the stored record and the
- * titles left in each list. The edit test plays the part of ReviseImageActivity and
- * ReviseSpecActivity. It changes the lists the detail screen passes out and returns them: images
+ * titles left in each list. The edit tests play the part of ReviseImageActivity and
+ * ReviseSpecActivity. They change the lists the detail screen passes out and return them: images
  * through EventBus ForResultEvent posts and specs through receiveResult, each change marked with a
- * flag. The detail screen registers on EventBus, so the last one opened is kept in a field and
+ * flag. A revise screen left without confirming is played by posting nothing for images and by a
+ * RESULT_CANCELED result with no data for specs; the stored images and specs must then stay as
+ * they were. The detail screen registers on EventBus, so the last one opened is kept in a field and
  * unregistered after each test.
  */
 package com.valsavik.licrynoob.unizaoseller.activity.goods;
@@ -88,9 +90,7 @@
         tip.getContentView().findViewById(R.id.tv_pop_window_wheel_1_ok).performClick();
 
         // 轮播图：ReviseImageActivity 里删掉封面（id 3），下一张成了封面，又加了一张新图
-        detail.findViewById(R.id.ll_activity_goods_detail_banner).performClick();
-        ArrayList<DetailImageBean> banners = GoodsScreens.parcelled(shadowOf(detail).getNextStartedActivity())
-                .getParcelableArrayListExtra("image_list");
+        ArrayList<DetailImageBean> banners = imagesFrom(R.id.ll_activity_goods_detail_banner);
         // Only the removed cover (flag 4) and the new image are sent as revisions. The image moved
         // up to cover gets cover 1 in the full list but is not in the revise list.
         DetailImageBean oldCover = banners.remove(0);
@@ -102,9 +102,7 @@
         // moved-up image with id 4 first and the newly uploaded JPEG second.
         EventBus.getDefault().post(revisedImages(1, banners, oldCover, newBanner));
         // 商品图片：换一张
-        detail.findViewById(R.id.ll_activity_goods_detail_picture).performClick();
-        ArrayList<DetailImageBean> pictures = GoodsScreens.parcelled(shadowOf(detail).getNextStartedActivity())
-                .getParcelableArrayListExtra("image_list");
+        ArrayList<DetailImageBean> pictures = imagesFrom(R.id.ll_activity_goods_detail_picture);
         DetailImageBean oldPicture = pictures.remove(0);
         oldPicture.setFlag(4);
         DetailImageBean newPicture = image(GoodsScreens.photo("cup-2.jpg"));
@@ -114,8 +112,7 @@
         EventBus.getDefault().post(revisedImages(2, pictures, oldPicture, newPicture));
 
         // 规格：ReviseSpecActivity 里改了 350ml 的价格，删了 500ml，加了 750ml
-        detail.findViewById(R.id.ll_activity_goods_detail_spec).performClick();
-        Intent specIntent = shadowOf(detail).getNextStartedActivity();
+        Intent specIntent = specEditor();
         Intent specs = GoodsScreens.parcelled(specIntent);
         // The detail screen opens the spec editor with is_edit true and sends both spec_list and
         // delete_list.
@@ -165,6 +162,30 @@
     }
 
     @Test
+    public void imagesRemovedWithoutReplacementAreDropped() throws Exception {
+        detail = GoodsScreens.open(GoodsScreens.list(2), "不锈钢保温杯");
+        GoodsScreens.menu(detail, "编辑");
+        // 轮播图只删掉第二张（id 4），封面（id 3）不动，也不加新图
+        ArrayList<DetailImageBean> banners = imagesFrom(R.id.ll_activity_goods_detail_banner);
+        DetailImageBean removed = banners.remove(1);
+        removed.setFlag(4);
+        // The removal is the only revision, so nothing is uploaded with this save.
+        EventBus.getDefault().post(revisedImages(1, banners, removed));
+
+        detail.findViewById(R.id.tv_activity_goods_detail_save).performClick();
+        TestServer.waitFor(detail::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject product = server.find("products", "product_id", 2);
+        JSONArray savedBanners = product.getJSONArray("product_images");
+        assertEquals(1, savedBanners.length());
+        assertEquals(3, savedBanners.getJSONObject(0).getLong("id"));
+        // The picture section and the specs were not revised and keep their stored counts.
+        assertEquals(1, product.getJSONArray("product_info_images").length());
+        assertEquals(2, product.getJSONArray("product_specs").length());
+    }
+
+    @Test
     public void shelvingAndUnshelvingMoveTheProductBetweenTheLists() throws Exception {
         GoodsChildFragment waiting = GoodsScreens.list(2);
         detail = GoodsScreens.open(waiting, "不锈钢保温杯");
@@ -204,6 +225,21 @@
         assertNull(server.find("products", "product_id", 4));
         GoodsScreens.back(onSale, detail);
         assertEquals(Arrays.asList("实木办公桌"), GoodsScreens.titles(onSale));
+    }
+
+    @Test
+    public void deletedProductInTheWaitingListLeavesTheServerAndItsList() throws Exception {
+        GoodsChildFragment waiting = GoodsScreens.list(2);
+        detail = GoodsScreens.open(waiting, "不锈钢保温杯");
+        GoodsScreens.menu(detail, "删除");
+        TestServer.waitFor(detail::isFinishing);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.find("products", "product_id", 2));
+        GoodsScreens.back(waiting, detail);
+        assertEquals(Arrays.asList(), GoodsScreens.titles(waiting));
+        // 在售列表不受影响
+        assertEquals(Arrays.asList("LED护眼台灯", "实木办公桌"), GoodsScreens.titles(GoodsScreens.list(3)));
     }
 
     @Test
@@ -241,6 +277,43 @@
         assertEquals("热销", product.getString("product_biaoqian"));
     }
 
+    @Test
+    public void cancelledRevisionsKeepStoredImagesAndSpecs() throws Exception {
+        detail = GoodsScreens.open(GoodsScreens.list(2), "不锈钢保温杯");
+        GoodsScreens.menu(detail, "编辑");
+        // ReviseImageActivity 没点确定就返回：不发 ForResultEvent
+        assertEquals(2, imagesFrom(R.id.ll_activity_goods_detail_banner).size());
+        assertEquals(1, imagesFrom(R.id.ll_activity_goods_detail_picture).size());
+        // ReviseSpecActivity 按返回键：RESULT_CANCELED，没有数据
+        Intent specIntent = specEditor();
+        shadowOf(detail).receiveResult(specIntent, Activity.RESULT_CANCELED, null);
+
+        // Reopening each editor still passes out the lists from before the cancel.
+        assertEquals(2, imagesFrom(R.id.ll_activity_goods_detail_banner).size());
+        assertEquals(1, imagesFrom(R.id.ll_activity_goods_detail_picture).size());
+        ArrayList<GoodsSpecBean> specList = GoodsScreens.parcelled(specEditor())
+                .getParcelableArrayListExtra("spec_list");
+        assertEquals(2, specList.size());
+
+        detail.findViewById(R.id.tv_activity_goods_detail_save).performClick();
+        TestServer.waitFor(detail::isFinishing);
+
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        JSONObject product = server.find("products", "product_id", 2);
+        assertEquals("不锈钢保温杯", product.getString("product_title"));
+        assertEquals("个", product.getString("product_unit"));
+        assertEquals("热销", product.getString("product_biaoqian"));
+        JSONArray savedSpecs = product.getJSONArray("product_specs");
+        assertEquals(2, savedSpecs.length());
+        assertEquals("350ml", savedSpecs.getJSONObject(0).getString("spec_title"));
+        assertEquals("500ml", savedSpecs.getJSONObject(1).getString("spec_title"));
+        JSONArray savedBanners = product.getJSONArray("product_images");
+        assertEquals(2, savedBanners.length());
+        assertEquals(3, savedBanners.getJSONObject(0).getLong("id"));
+        assertEquals(4, savedBanners.getJSONObject(1).getLong("id"));
+        assertEquals(1, product.getJSONArray("product_info_images").length());
+    }
+
     /** 新选的图片 */
     private static DetailImageBean image(String path) {
         // A newly chosen image has only a local path and flag 3, with no server id.
@@ -260,4 +333,17 @@
         bundle.putParcelableArrayList("image_revise_list", new ArrayList<>(Arrays.asList(revised)));
         return new Event.ForResultEvent(resultCode, bundle);
     }
+
+    /** 点开轮播图或商品图片，取出传给 ReviseImageActivity 的整张图片列表 */
+    private ArrayList<DetailImageBean> imagesFrom(int sectionId) {
+        detail.findViewById(sectionId).performClick();
+        return GoodsScreens.parcelled(shadowOf(detail).getNextStartedActivity())
+                .getParcelableArrayListExtra("image_list");
+    }
+
+    /** 点开规格，返回启动 ReviseSpecActivity 的 Intent；回传结果时要用同一个 */
+    private Intent specEditor() {
+        detail.findViewById(R.id.ll_activity_goods_detail_spec).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
 }
